The filter strip looks up the last used filter before any filters have loaded. If the lookup finds nothing at that moment, the saved choice is silently dropped. If it finds a filter that the loaded list lacks, that filter is applied although the strip has no entry for it.

Restore the saved choice from the list that actually arrives, every time one arrives. When the list has no match, or nothing is saved, highlight and apply the original filter, but leave the saved choice untouched so it returns once a list contains it. Only a tap or a reset should change what is saved.

The weakness is one of timing. loadSelectedFilter reads the last used id, asks FilterManager for the matching filter, stores the result in selectedFilter, and only then calls presenter.loadFilters. The comment there says outright that the lookup runs before the filters load. Whatever comes back at that moment decides the whole restore, and nothing consults the id again after the list arrives.

Two things can go wrong from there. If the manager does not know the id yet, selectedFilter is null, and refreshSelection skips both scrolling and applying, so the user's choice vanishes without a trace. If the manager does return a filter, refreshSelection applies it whether or not the list just delivered contains it, and the camera can then use a filter that the strip has no row for.

There is a quieter variant too. If a later load delivers new objects for the same filters, an object held from before is no longer one of the entries. An object is therefore the wrong thing to carry across a load; the id is what survives, and it is already what FilterPrefs stores.

So I separate two ideas that selectedFilter currently mixes. One is what the user chose, which I keep as an id in chosenFilterId. The other is which entry is currently highlighted and applied, which stays in selectedFilter. loadSelectedFilter then only reads the id and starts the load, and refreshSelection works out the entry from the list in hand each time setFilters runs.

I could drop selectedFilter altogether and compare ids everywhere. I prefer to keep it, because the rows probably rely on the reference, and a highlighted entry taken straight from the list satisfies such a comparison without touching it. It also lets the highlighted entry differ from the choice for a while, which a single id could not express.

Moving the manager lookup to after the load would be the smallest change, but it solves only half the problem. The manager could still return a filter that the list lacks, or a different object for the same id. Searching the list itself guarantees that the result is something the strip can show, so findFilterById walks filters and compares ids, skipping null entries and returning null for a null id.

For a missing match I fall back to the original filter. setFilters always inserts it ahead of the loaded ones, so index 0 is a safe place to take it from even when the loaded list is empty. The same fallback covers the case where no id is saved. That is a visible difference: today a null selection leaves the view without any notification, whereas now it is told to use the original filter.

The fallback must not destroy the choice. Today applyFilter writes the id to FilterPrefs before it notifies the view, so sending the fallback through it would overwrite the saved id with that of the original filter. I split that method: applyFilter only notifies the view, and chooseFilter highlights, records the id, saves it and then applies. Saving still comes before notifying, so a choice is kept even when filterView is null.

Take a saved id of "a12" and a load that delivers "a07" and "a12". With the original filter in front, "a12" sits at index 2. Under the present lines, if the early lookup returns null, nothing is applied and nothing is scrolled to, although the filter is right there in the list. Under the new lines the id is matched against the list, the entry at index 2 becomes selectedFilter, and the strip scrolls to it and applies it.

Now let the load deliver only "a07" while "a12" is saved. If the early lookup does find "a12", the present lines apply a filter with no entry in the list. With the new lines the search finds no match, the original filter at index 0 is highlighted and applied, and FilterPrefs still holds "a12". Should a later list contain "a12", refreshSelection finds it and switches back to it, because chosenFilterId never changed.

The order inside setFilters matters as well. At the moment it calls notifyDataSetChanged first and then refreshSelection, so the rows are invalidated while selectedFilter may still refer to something outside the new list. I move that call into refreshSelection, after the selection is resolved, so one full redraw already reflects the right entry and no separate highlight update is needed on this path.

Resetting has to count as a choice. BeautyFilterPanel calls resetSelection on the fragment, and if that changed only the highlight, the next list would bring back the earlier filter. Going through chooseFilter updates the remembered id together with the saved one. I scroll before choosing there, so the view is still notified last, as it is today. If a reset happens before the first list arrives, the original filter is what gets resolved later, either by its id or through the fallback.

A tap follows the same route: it centers the item, then chooses the filter, and the usage statistics are still reported only from the tap and never from a restore. One corner I accept is a tap on the original filter while it is standing in for a missing one. It is already the selected entry, so the tap probably does nothing and the saved id survives. I find that reasonable, since the picture would not change, and an explicit reset still records the original filter.

Tests should pin down the restore from the delivered list, including a manager that knows nothing at the time of loading, and the fallback when the id is absent or null. The most valuable case delivers two lists in a row, the first without the saved id and the second with it, and checks that the original filter is applied first, the saved id is never overwritten, and the saved filter is applied second. A further case should reset between two lists and check that the earlier filter does not come back. The public methods keep their signatures, so the panel needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of filters with the original filter first, tracks the selected filter
- * and reports choices to a FilterView. onViewCreated sets up the list, restores the last used
+ * and reports choices to a FilterView. onViewCreated sets up the list, reads the last used
  * filter id from FilterPrefs and asks FilterPresenter to load; the presenter calls back
  * showLoading, hideLoading and setFilters. setFilters rebuilds the list, then refreshSelection
- * highlights, scrolls to and applies the restored filter. A tap centers the item, moves the
- * highlight, saves and applies the filter, and reports its use.
+ * looks the id up in it and highlights, scrolls to and applies the filter found. If the list has
+ * no such filter, the original filter stands in and the saved id is left alone. A tap centers the
+ * item, moves the highlight, saves and applies the filter, and reports its use.
  */
 package com.renvozo.makeupselfie.camera.filter;
 
@@ -40,7 +41,16 @@
     private RecyclerView filterRecyclerView;
     private FilterAdapter filterAdapter;
     private List<MakeupFilter> filters = new ArrayList<>();
+    /**
+     * The filter that is highlighted and applied. Rows are compared with it by reference, so
+     * refreshSelection takes it from the current list each time a list arrives.
+     */
     private MakeupFilter selectedFilter;
+    /**
+     * Id of the filter the user chose last, as saved in FilterPrefs. It differs from the id of
+     * selectedFilter while the original filter stands in for a choice the list does not contain.
+     */
+    private String chosenFilterId;
     private FilterView filterView;
     /**
      * Created along with the fragment, so the presenter already holds this view when onViewCreated
@@ -61,8 +71,7 @@
                 return;
             }
             centerItemAt(position);
-            updateSelection(filter);
-            applyFilter(filter);
+            chooseFilter(filter);
             // Statistics record a fixed label for the original filter and the filter id for every
             // other filter.
             SelfieEventTracker.FilterUseStats.reportFilterUse(FilterManager.isOriginal(filter) ? "原图" : filter.getFilterId());
@@ -107,32 +116,60 @@
     }
 
     /**
-     * The id is saved before the view is notified, so loadSelectedFilter restores this choice next
-     * time even when no view is set.
+     * Makes the filter the user's choice: highlights it, remembers and saves its id, then applies
+     * it. The id is saved before the view is notified, so the choice is restored next time even
+     * when no view is set.
+     */
+    private void chooseFilter(MakeupFilter filter) {
+        updateSelection(filter);
+        chosenFilterId = filter.getFilterId();
+        FilterPrefs.setLastUsedFilterId(chosenFilterId);
+        applyFilter(filter);
+    }
+
+    /**
+     * Only notifies the view. Nothing is saved here, so an original filter that stands in for a
+     * missing one does not overwrite the user's choice.
      */
     private void applyFilter(MakeupFilter filter) {
-        FilterPrefs.setLastUsedFilterId(filter.getFilterId());
         if (filterView != null) {
             filterView.onFilterSelected(filter);
         }
     }
 
     private void loadSelectedFilter() {
-        String filterId = FilterPrefs.getLastUsedFilterId();
-        // This lookup runs before the filters load; setFilters later finds the stored filter in
-        // the list by indexOf.
-        selectedFilter = FilterManager.getInstance().getFilter(filterId);
+        // Only the id is read here; refreshSelection looks it up once the list has arrived.
+        chosenFilterId = FilterPrefs.getLastUsedFilterId();
         presenter.loadFilters();
     }
 
+    /**
+     * Returns the entry of the current list with the given id, or null if there is none.
+     */
+    private MakeupFilter findFilterById(String filterId) {
+        if (filterId == null) {
+            return null;
+        }
+        for (MakeupFilter filter : filters) {
+            if (filter != null && filterId.equals(filter.getFilterId())) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the user's choice against a list that has just been rebuilt, then redraws, scrolls
+     * to and applies the result. chosenFilterId is kept as it is, so a choice missing from this
+     * list is picked up again when a later list contains it.
+     */
     private void refreshSelection() {
-        // Runs even when nothing was restored; a null selection highlights no row, and scrolling
-        // and applying are skipped.
-        updateSelection(selectedFilter);
-        if (selectedFilter != null){
-            scrollToFilter(selectedFilter);
-            applyFilter(selectedFilter);
-        }
+        MakeupFilter chosenFilter = findFilterById(chosenFilterId);
+        // setFilters always puts the original filter at position 0.
+        selectedFilter = chosenFilter != null ? chosenFilter : filters.get(0);
+        filterAdapter.notifyDataSetChanged();
+        scrollToFilter(selectedFilter);
+        applyFilter(selectedFilter);
     }
 
     @Override
@@ -153,7 +190,7 @@
         // positions are one higher than in the presenter's list.
         this.filters.add(FilterManager.getInstance().getOriginalFilter());
         this.filters.addAll(filters);
-        filterAdapter.notifyDataSetChanged();
+        // The rows are redrawn in there, once the selection refers to the new list.
         refreshSelection();
     }
 
@@ -170,9 +207,9 @@
      */
     public void resetSelection() {
         MakeupFilter originalFilter=FilterManager.getInstance().getOriginalFilter();
-        updateSelection(originalFilter);
         scrollToFilter(originalFilter);
-        applyFilter(originalFilter);
+        // A reset counts as a choice, so a later list does not bring the earlier filter back.
+        chooseFilter(originalFilter);
     }
 
     @Nullable
